The momo, kuaishou and douyin share buttons open the target app but hand it none of the share text. The dialog records the text, but the launcher intent carries no extras, so the user lands in the app with nothing to post. QQ gets the text through the intent's summary extra and the WeChat buttons pass it to the sharer. These three channels lose it entirely.

When one of these apps is actually launched, the share text tagged on the button should be ready to paste. Buttons with no tagged text should leave the clipboard alone, and nothing else about the flow should change.

Codes 3, 4 and 5 of the click listener each repeat the same steps. They read the tagged string from the view with a_2.a(view) and fall back to the str default when it is null. They store that string on the dialog with recordShareText and maybe record a channel. Then they ask the package manager for the launcher intent of a fixed package, pass that intent to a_2.a(context, intent), and only when that returns true call startActivity and post a ShareSuccessEvent. The dialog is dismissed in every case. The comment in code 3 already admits the weak point: the stored string is never put on the launcher intent, so the launched app receives no text.

The cause is the channel itself. A launcher intent from getLaunchIntentForPackage opens the app's main screen. There is no standard extra these apps are known to read there, so putting the text on the intent would not help. Code 2 is different because it builds an explicit SEND intent against a known component and adds a "summary" extra. That approach needs a share entry point per app, and none of these three packages has one here. So the text needs another route, and the system clipboard is the one every app on the device can read.

I want the text on the clipboard only when the app is really about to open. If a_2.a rejects the intent, nothing launches, and overwriting what the user had copied would be a side effect with no benefit. So the copy goes after the a_2.a check and before startActivity. The order inside the accepted branch matters too: the target app may read the clipboard as soon as it comes to the foreground, so the clip has to be set before the activity starts.

Since the three cases are identical apart from the package name and the context variable, I am folding the launch-and-post part into one private static helper. It takes the context, the package name and the tagged text. It gets the launcher intent, asks a_2.a, copies the text if there is any, starts the activity and posts the ShareSuccessEvent. A second small helper does the clipboard write itself. Writing the copy step three times inline would triple the chance of the cases drifting apart, and the comments in codes 4 and 5 already describe them as repeats of code 3.

What counts as "text to copy" needs care. The default for these cases is str, which becomes the tagged string only when a_2.a(view) is non-null. I do not want the decision to depend on what that default string is. So each case passes its raw tagged value (str5, str6, str7) to the helper, and the helper copies only when that value is non-null. An untagged button therefore leaves the clipboard exactly as it was, which matches the task. recordShareText still receives str as before, so what the dialog stores is unchanged.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked with instanceof ClipboardManager before use. That check also handles a null result, so an unusual context cannot break the share flow; the app simply launches without the clip, as it does today. The clip is built with ClipData.newPlainText, labelled with the package name so the clip's origin is identifiable. Both classes come from the Android platform the file already builds against, so only two imports are new.

The null launcher intent needs one decision. When a package has no launcher entry, getLaunchIntentForPackage returns null, and today that null goes straight into a_2.a. I am keeping that exactly. I do not know how a_2.a treats a null intent, and adding a separate null short-circuit would be a behaviour change the task does not ask for. The helper passes the intent through unchanged and relies on the same check as before to decide whether to launch. The comment that explained this in code 3 moves onto the helper, and the part saying the app receives no text is rewritten, because after this change that is no longer true.

The ShareHelper.INSTANCE locals and the Intrinsics checks on each context stay where they are in each case. They run before the launch step and are not part of what is being consolidated. The recordChannel calls stay as well, including the repeated ones in codes 4 and 5. Whatever reporting reads those labels is outside this task. Dismissal still follows the launch in every case, and the early return when the dialog has no context is untouched.

Here is an example with a value. Say the kuaishou button is tagged with "Join me, code 123" and a_2.a accepts the launcher intent for com.smile.gifmaker. Today the app opens, a ShareSuccessEvent is posted, the dialog closes, and the clipboard holds whatever it held before. With the change, the clipboard holds "Join me, code 123" under the label "com.smile.gifmaker" when the app opens, and the event and dismissal happen as before. If a_2.a rejects the intent, both versions skip the launch and the event and dismiss the dialog, and the clipboard is untouched in both.

A second example: the douyin button carries no tag, so str7 is null. recordShareText gets the default string as today. If the app launches, the helper sees a null tagged text and does not touch the clipboard, so the only difference from today is none at all.

Codes 0 to 2 are out of scope. The WeChat cases hand their string to the sharer, and QQ puts it in the summary extra, so those channels already deliver the text. Copying there as well would clobber the clipboard for no gain.

A test should cover four things. The clipboard holds the tagged text after an accepted launch for each of the three packages. The clipboard is unchanged when a_2.a rejects the intent. The clipboard is unchanged when the button has no tag. The clip is set before startActivity is called. It should also confirm that a ShareSuccessEvent is still posted exactly once per accepted launch and that dismiss still runs in all branches. The default branch keeps throwing, and nothing else in onClick changes shape.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -127,14 +129,9 @@
                     ShareHelper shareHelper2 = ShareHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, and that null is passed to a_2.a. The stored string is not put on
-                    // this intent, so the launched app receives no text.
-                    Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage("com.immomo.momo");
-                    if (a_2.a(context2, launchIntentForPackage)) {
-                        context2.startActivity(launchIntentForPackage);
-                        new ShareSuccessEvent().post();
-                    }
+                    // The launcher intent carries no text, so the tagged string is copied to the
+                    // clipboard just before the app is started.
+                    launchWithClipboardText(context2, "com.immomo.momo", str5);
                     ((ShareDialog) this.target).dismiss();
                     return;
                 }
@@ -155,12 +152,8 @@
                     ShareHelper shareHelper3 = ShareHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(context3, "it");
                     Intrinsics.checkNotNullParameter(context3, "context");
-                    Intent launchIntentForPackage2 = context3.getPackageManager().getLaunchIntentForPackage("com.smile.gifmaker");
-                    // Same launch-and-post pattern as code 3, with a different package.
-                    if (a_2.a(context3, launchIntentForPackage2)) {
-                        context3.startActivity(launchIntentForPackage2);
-                        new ShareSuccessEvent().post();
-                    }
+                    // Same launch, copy and post pattern as code 3, with a different package.
+                    launchWithClipboardText(context3, "com.smile.gifmaker", str6);
                     ((ShareDialog) this.target).dismiss();
                     return;
                 }
@@ -181,13 +174,9 @@
                     ShareHelper shareHelper4 = ShareHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(context4, "it");
                     Intrinsics.checkNotNullParameter(context4, "context");
-                    Intent launchIntentForPackage3 = context4.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
                     // Again the launcher intent is started only when a_2.a accepts it, and the
                     // dialog closes either way.
-                    if (a_2.a(context4, launchIntentForPackage3)) {
-                        context4.startActivity(launchIntentForPackage3);
-                        new ShareSuccessEvent().post();
-                    }
+                    launchWithClipboardText(context4, "com.ss.android.ugc.aweme", str7);
                     ((ShareDialog) this.target).dismiss();
                     return;
                 }
@@ -197,4 +186,31 @@
                 throw null;
         }
     }
+
+    // Starts the launcher entry of packageName when a_2.a accepts it and posts a
+    // ShareSuccessEvent. Launcher intents carry no share text, so a non-null taggedText is put on
+    // the clipboard first for the user to paste. Nothing is copied when the launch is rejected.
+    private static void launchWithClipboardText(Context context, String packageName, String taggedText) {
+        // getLaunchIntentForPackage returns null when the package has no launcher entry, and
+        // that null is passed to a_2.a unchanged.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (!a_2.a(context, launchIntent)) {
+            return;
+        }
+        if (taggedText != null) {
+            copyShareText(context, packageName, taggedText);
+        }
+        context.startActivity(launchIntent);
+        new ShareSuccessEvent().post();
+    }
+
+    // Places text on the primary clip under the given label. Does nothing when no clipboard
+    // service is available, so the launch still goes ahead.
+    private static void copyShareText(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
